When the contract screen opens without a connection, it shows the Wi-Fi dialog and then gives up. If the connection comes back while the user is still on the screen, the contract is never requested, so the only way to get it is to leave and open the screen again. We want the screen to request the contract by itself, once, as soon as a network becomes available. Nothing should keep waiting after the user has left. Opening the screen online must work as it does today, and the Wi-Fi dialog must still appear when offline.

The network check happens exactly once per view setup. `setupViews` starts a `CountDownTimer` of 200 ms, and its `onFinish` asks `AndroidUiUtils.isNetworkAvailable`. If the answer is true, it reads the step state, sets `stepLive` and launches `ContractSignedLauncher`. If the answer is false, it calls `WifiOffDialogManager.show` and nothing else. The offline branch leaves nothing behind that could notice a later connection, so a user who turns Wi-Fi on stays in front of a screen that has requested nothing.

Take a device that is offline when the timer ends and gets Wi-Fi five seconds later. Under the present lines the dialog appears at about 200 ms, and the arrival of Wi-Fi has no effect on this code. With the change, the dialog appears at the same moment, and the fragment also registers a `NetworkCallback`. When Wi-Fi arrives, `onAvailable` leads to the same step state read, the same `stepLive` value and the same launch as the online branch. If the stored step state is missing, the pair is still `(false, 0)` on either path.

I considered repeating the check in `onResume`, which would cover a trip to the system settings. It would miss a connection that returns while the screen simply stays open, for example when a train leaves a tunnel. Restarting the timer until the check succeeds would cover that, but it is polling, and the platform already offers a notification for this event. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` matches Wi-Fi and mobile data alike. It also reports a matching network that already exists at registration, which closes the small gap between the failed check and the registration.

The online work now has two callers, so I move it into `launchContract` together with its comment about the fallback. Its statements and their order stay the same, so opening the screen online behaves as before. `ViewClickListener` casts its target to `MyContractsFragment` and reads `DEFAULT_INDEX`, and neither the class nor that constant changes.

Threading needs care, because `onAvailable` does not run on the main thread, while `stepLive.setValue` must. I therefore post to the fragment's root view, which I capture at registration. Two networks can also arrive close together, say Wi-Fi and then mobile data, and both may post before the first post has run. Each posted block checks that `networkCallback` is still its own callback. The first one clears the field and launches, and the second finds the field null and does nothing, so the contract is requested once.

The wait has to end with the view. `onDestroyView` unregisters the callback and clears the field, so a block that was posted just before the view went away fails the same identity check. The existing `isAdded` and `view` guard in `onFinish` already stops a late timer from registering once the view is gone. If the view is recreated within 200 ms, though, two timers can finish against the new view. For that reason `launchContractWhenOnline` first drops any earlier callback, so none is left registered.

Some things remain to be checked outside this code. Registering the callback requires `ACCESS_NETWORK_STATE`, which the manifest probably declares already, because `isNetworkAvailable` most likely depends on it. I leave the Wi-Fi dialog open for the user to close, since I only know its `show` call and do not want to guess at a way to dismiss it. A network behind a login page may also count as available before it really works. In that case the single launch probably fails like any other request on a bad connection, and I accept that for now.

A test should pin down four cases: online at the check gives one launch and no registration; offline gives the dialog and no launch until `onAvailable`; two `onAvailable` calls give one launch; and destroying the view before `onAvailable` gives an unregistered callback and no launch. The file header also says that the offline case only shows the dialog, so that sentence has to mention the later launch.

@@ -2,14 +2,20 @@
  * Fetches a contract as a base64 string through the view model, writes it to a local PDF file and
  * renders its pages in a zoomable list. A short timer defers the network check. When the device is
  * online, the timer seeds stepLive from the repository's stored step state and launches
- * ContractSignedLauncher; when it is offline, it shows the Wi-Fi dialog. contractLive then
+ * ContractSignedLauncher; when it is offline, it shows the Wi-Fi dialog and does the same work
+ * once a network becomes available, as long as the view still exists. contractLive then
  * delivers the content, which is saved and passed to PDFViewerHelper. The helper's onLoaded and
  * onError callbacks close the progress dialog that pdfState or the load opened.
  */
 package com.zennetra.android_app.presentation.ui.inside.contrat.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -41,6 +47,10 @@
     private var pdfRenderer: PDFViewerHelper? = null
     private var pdfContent: String? = null
     private var pdfLoaded = false
+    // Set only while the screen is offline and waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -56,15 +66,10 @@
                 if (!isAdded || view == null) return
                 val isNetworkAvailable = AndroidUiUtils.isNetworkAvailable(requireActivity())
                 if (isNetworkAvailable) {
-                    val outcome = viewModel.repository.getStepState()
-                    // A missing step state falls back to stepper off at index 0, which leaves the
-                    // icon visible in the stepLive observer.
-                    val loadStepper = outcome.value?.first ?: false
-                    val index = outcome.value?.second ?: 0
-                    viewModel.stepLive.setValue(Pair(loadStepper, index))
-                    viewModel.launch(ContractSignedLauncher(viewModel))
+                    launchContract()
                 } else {
                     WifiOffDialogManager.show(childFragmentManager, false)
+                    launchContractWhenOnline()
                 }
             }
         }.start()
@@ -148,6 +153,48 @@
         showAcceptDialog(message, SimpleAlertDialog.AlertType2.ERROR) { requireActivity().onBackPressed() }
     }
 
+    private fun launchContract() {
+        val outcome = viewModel.repository.getStepState()
+        // A missing step state falls back to stepper off at index 0, which leaves the icon
+        // visible in the stepLive observer.
+        val loadStepper = outcome.value?.first ?: false
+        val index = outcome.value?.second ?: 0
+        viewModel.stepLive.setValue(Pair(loadStepper, index))
+        viewModel.launch(ContractSignedLauncher(viewModel))
+    }
+
+    private fun launchContractWhenOnline() {
+        stopWaitingForNetwork()
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. Only the first post that
+                // still finds its callback registered launches the contract.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        launchContract()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onLoaded() {
         dismissDialog()
     }
